Long texts on the sketch wrap badly. The wrapping cuts a line wherever the width runs out, so English words are split in half, as in "hello wo" / "rld". Chinese and Japanese punctuation such as a full-width comma can also land at the start of a new line. Lines that wrap at a space keep that space, which makes the text block wider than the visible text.

Wrapping should break between words where it can, and between ideographs for CJK text. Closing punctuation should stay with the character before it. Only a word too long for a line on its own should still be cut.

Today `breakLines` splits `text` on newlines. For each paragraph it asks `paint.breakText` how many characters fit into `sketchWidth * 0.8f`, measuring forwards from `start`. It then takes exactly that many characters as a line and carries on from `start + count`. The only guard is that a count of zero or less becomes one, so the loop always moves forward. Nothing looks at what the characters are. The cut falls wherever the measured width runs out, whether that is inside a word, right before a comma, or just after a space.

Three problems follow. First, words are split: with a width that holds "hello wo", the text "hello world" becomes the lines "hello wo" and "rld". Second, CJK closing punctuation can start a line. With room for two full-width characters, "你好，世界" gives "你好" and then "，世" and "界". Third, when a cut happens after a space, that space stays at the end of the line. `blockWidth` measures every line with `paint.measureText`, so the trailing space widens the rect and the visible text sits off-centre inside its background.

The fix belongs in `breakLines` and nowhere else. `initLayout`, `refreshLayout` and `copy` all reach the line list only through it. The rect is derived from the lines by `blockWidth` and `blockHeight`, so better lines give a correct rect with no other change. Callers that iterate `getLines()` to draw, or that call `refreshLayout` after editing, keep working. They simply get nicer lines. Probably nothing in the program depends on the lines joining back into the original text, since the drawing code only walks them in order.

I keep `paint.breakText` as the measure of how much fits. It accounts for the paint's current text size, which `applyTextScale` changes. Replacing it with my own width summing would duplicate what the paint already does. The new step comes after it. When the fitting count does not reach the end of the paragraph, a helper `findLineEnd` first checks whether the paint's cut already falls on a break opportunity. If not, it walks back towards `start` and takes the last position where a line may end. If there is none, the word is longer than a whole line. In that case the paint's cut is kept, which is exactly today's behaviour for that case.

I could have used `java.text.BreakIterator` for line instances. On Android, though, its rules for CJK and mixed text vary with the platform version. It also adds a stateful iterator that has to be reset per paragraph. A small rule set that I can read and test is more predictable for a sketch label.

The rule that decides whether a line may end between two characters lives in `canBreakBetween`. A break is never allowed before a character in a short list of closing punctuation. The list holds full-width forms such as "，。、；：？！）》」』】〉〕" and the ASCII ",.;:?!)]}". Otherwise a break is allowed next to whitespace, after a hyphen followed by a letter or digit, and on either side of an ideographic character. That covers the CJK unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, hiragana, katakana and the half-width and full-width forms. I use `Character.UnicodeBlock` rather than `Character.UnicodeScript` because the block API is available on every Android level. Hangul is left out on purpose, because Korean separates words with spaces.

Once a line ends before the end of the paragraph, its trailing whitespace is trimmed by `trimLineEnd`. The next line starts after any run of whitespace, found by `skipSpaces`. That way a wrapped line neither ends nor begins with the space it was broken at. The last piece of a paragraph is taken as it stands, as today, so spaces the user typed at the very end are kept. Leading whitespace at the start of a paragraph is also kept. The search for a break point never goes back into that indentation. So an indented long word does not produce a line made only of spaces; if the indentation alone is wider than the line, that line is trimmed down to an empty one.

Surrogate pairs need one guard. If no break opportunity exists and the paint's cut would fall between a high and a low surrogate, the end moves back by one. An emoji or a rare ideograph outside the basic plane is then never split, unless it alone is wider than the line. `UnicodeBlock.of` on a single surrogate char returns a surrogate block rather than a CJK one, so the rule allows no break there anyway, except next to whitespace.

Termination is the main edge case to check. `count` is still at least one. `findLineEnd` only returns a value greater than `start`: its backward loop stops above the first non-space index, which is at least `start`, and the fallbacks return either the original end or one less when the span is longer than one character. So every line consumes at least one character. Skipping whitespace afterwards only moves `start` further. When the rest of a paragraph is nothing but spaces after a wrap, `start` reaches the paragraph's length and the loop ends without adding an empty line, which is what one would expect.

Empty paragraphs still add an empty line, so blank lines the user typed keep their height in `blockHeight`. I also pull the 0.8 factor into a named constant, `MAX_LINE_WIDTH_RATIO`, so the rule "no wider than most of the sketch" has one name. Its value stays the same.

Here are the examples under the new rules. For "hello world" with room for eight characters, `breakText` gives eight. The characters at the cut are 'o' and 'r', which is not an opportunity. Walking back finds the boundary between the space and 'w' at index 6. The line is "hello" after trimming, and the next line starts at 'w' and is "world". For "你好，世界" with room for two characters, the cut between '好' and '，' is refused by the punctuation rule. Walking back, the boundary between '你' and '好' is allowed, so the lines are "你", "好，" and "世界". For "abcdefghij" with room for four, there is no opportunity, so the lines are "abcd", "efgh" and "ij", as before.

The block width also changes in the first example. Before, it was the width of "hello wo". Now it is the width of "hello", with no trailing space, so the centred rect and any background fit the visible text.

Tests should pin these cases down: a wrap at a space, including the trimming of the space on both sides of the break; CJK text keeping a full-width comma or full stop with the preceding ideograph; a word longer than the line falling back to the old character cut; a hyphenated word breaking after the hyphen; a surrogate pair near the limit staying whole; indentation at the start of a paragraph being preserved; empty paragraphs still yielding empty lines; and `copy` giving the same lines as the original. That last one follows because `copy` calls the same `breakLines`.

@@ -9,8 +9,15 @@
 /**
  * A text on the sketch: the text broken into lines no wider than most of the sketch, its paint
  * and an optional rounded background. The rect is the text block, centred where it was placed.
+ * Lines break between words or next to ideographs where they can; closing punctuation stays with
+ * the character before it, and only a word wider than a whole line is cut where the width runs out.
  */
 public class TextItem extends DrawItem {
+    /** How much of the sketch width a line may take. */
+    private static final float MAX_LINE_WIDTH_RATIO = 0.8f;
+    /** Characters a line may not start with. */
+    private static final String NO_BREAK_BEFORE = "，。、；：？！）》」』】〉〕,.;:?!)]}";
+
     private String text;
     private final int sketchWidth;
     private final int sketchHeight;
@@ -98,7 +105,7 @@
 
     private void breakLines() {
         lines.clear();
-        float maxWidth = Math.max(1f, sketchWidth * 0.8f);
+        float maxWidth = Math.max(1f, sketchWidth * MAX_LINE_WIDTH_RATIO);
         for (String paragraph : text.split("\n", -1)) {
             int start = 0;
             if (paragraph.isEmpty()) {
@@ -110,10 +117,81 @@
                 if (count <= 0) {
                     count = 1;
                 }
-                lines.add(paragraph.substring(start, start + count));
-                start += count;
+                int end = Math.min(paragraph.length(), start + count);
+                if (end < paragraph.length()) {
+                    end = findLineEnd(paragraph, start, end);
+                    lines.add(trimLineEnd(paragraph, start, end));
+                    start = skipSpaces(paragraph, end);
+                } else {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                }
             }
         }
+    }
+
+    /**
+     * Moves a line end that falls inside a word back to the last place where the line may break.
+     * A word that does not fit on a line by itself is still cut where the width runs out.
+     */
+    private static int findLineEnd(String paragraph, int start, int end) {
+        int firstNonSpace = skipSpaces(paragraph, start);
+        if (end > firstNonSpace && canBreakBetween(paragraph.charAt(end - 1), paragraph.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > firstNonSpace; i--) {
+            if (canBreakBetween(paragraph.charAt(i - 1), paragraph.charAt(i))) {
+                return i;
+            }
+        }
+        if (end - start > 1 && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** Whether a line may end between before and after. */
+    private static boolean canBreakBetween(char before, char after) {
+        if (NO_BREAK_BEFORE.indexOf(after) >= 0) {
+            return false;
+        }
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        if (before == '-' && Character.isLetterOrDigit(after)) {
+            return true;
+        }
+        return isIdeographic(before) || isIdeographic(after);
+    }
+
+    /** Characters of scripts written without spaces, where a line may break on either side. */
+    private static boolean isIdeographic(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /** The part of the paragraph from start to end without the whitespace it ends with. */
+    private static String trimLineEnd(String paragraph, int start, int end) {
+        int last = end;
+        while (last > start && Character.isWhitespace(paragraph.charAt(last - 1))) {
+            last--;
+        }
+        return paragraph.substring(start, last);
+    }
+
+    /** The first index from from on that is not whitespace, or the paragraph length. */
+    private static int skipSpaces(String paragraph, int from) {
+        int i = from;
+        while (i < paragraph.length() && Character.isWhitespace(paragraph.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private float blockWidth() {
